When the substitution map is not empty, `TypeApproximator.approximate` rebuilds types that the map never reaches. A generic type comes back as a new object even if none of its arguments is replaced, and a two-bound type is joined again with `markedNullable` false, or collapsed when its bounds are equal. Anything the rebuild does not carry over is lost for no reason. A type that the map does not affect, in any bound or argument at any depth, should come back as the very same instance, under the requested variance. Types that are affected should be rewritten as they are today.

The promise I want from `approximate` is simple: if the map has nothing to say about a type, the type comes back as it went in. With an empty map that already holds, because the method returns a projection around `owner` at once. With a single unrelated entry in the map it stops holding, and the result then depends on the shape of the type rather than on whether anything was replaced.

The generic case is the clearest. When the classifier has no mapping and the argument list is not empty, the present code fills an `ArrayList` with a rewritten projection for every argument and always passes it to `MapUtils.createSimpleType`. It never asks whether any of those projections differs from the argument it came from. The new type receives the classifier, the arguments, the nullability, the annotations and, only for an `AbstractSimpleType`, the member scope. Whatever else the original held is not handed over, and for any other kind of owner the scope argument is null.

The two-bound case has the same flaw in a different form. Both bounds are rewritten, each result is reduced to its matching side if it is itself two-bound, and the two are joined again. The comment at the join says that equal bounds collapse to one type and that otherwise a `FlexibleSimpleType` is made with `markedNullable` false. So a two-bound type that the map never reaches can still lose that flag, or its two-bound shape, merely by passing through.

Take a map that sends T to String with INVARIANT, and ask for `List<Int>` under INVARIANT. Under the present lines the list has no mapping and one argument, so Int is rewritten to an equal projection, and `createSimpleType` builds a second `List<Int>`. Under the new lines the rewritten argument has the same type object and the same variance as the original, no argument counts as touched, and the projection returned wraps the `List<Int>` that was passed in.

Now take `Map<T, Int>` with the same map. The first argument becomes the String projection and the second comes back unchanged. Because one argument is touched, the type is rebuilt as today, with nullability, annotations and scope supplied exactly as before. The only difference is that the Int slot holds the original projection object instead of a fresh one with the same type and variance. Nesting follows by itself: in `List<Map<T, Int>>` the inner type is a new object, so the outer one sees a changed argument and is rebuilt too.

I decide "untouched" by identity of the type object together with equality of the variance. Comparing types with `equals` would be weaker: two types can be equal while differing in something that equality ignores, and I would then discard a real replacement. Identity errs the other way. If a classifier is mapped to an equal but separate type, the result counts as touched and the rebuild happens as it does now, which is harmless.

The variance has to be part of the test. A mapping may give back the same type object under a different variance, and a check on the type alone would drop that change. In the two-bound branch I would then return the owner under the requested variance although the bound had come back with another one. So the helper takes the projection, the original type and the original variance, and asks for both to match.

An alternative would be to walk the type first, look for any mapped classifier, and return early if none is found. That needs a second traversal with its own treatment of bounds, arguments and missing classifiers, and it would have to stay in step with the rewriting traversal for good. Repeated at every level of recursion it would also visit deep types many times. Using the results the recursion already produces keeps the knowledge in one place.

For two-bound types the order of work matters. Today the lower result is reduced to its delegate before the upper bound is even rewritten. If I kept that order, a lower bound that is itself two-bound would look changed merely because it had been reduced. So both bounds are rewritten first, the untouched check runs on the raw results, and only then is each reduced to its own side. The two reduction blocks differ only in which getter they call, so one small helper with a flag for the side can serve both and keep the variance of the rewritten bound.

One visible consequence deserves to be stated. An untouched two-bound type whose bounds happen to be equal is no longer collapsed to a single type, because it never gets as far as the join. I think that is right, since collapsing is a way to tidy up what a replacement produced and no replacement took place. Once either bound is touched, equal results still collapse, and the comment at that point should say that it only concerns this case.

If just one bound is touched, the other now reaches the join as its original object, where before it might have been a rebuilt copy when it had arguments. A bound without arguments and without a mapping already arrives as its original self, so this is not a new kind of input for the join. Any step between the reduction and the join that expects a particular class of bound still has to be checked with one kept and one rewritten bound; probably both bounds of a type share a class.

Star arguments need no separate rule. An argument that lacks a type or a variance is turned into `TypeProjection.STAR`, as today, and the result is then compared with the argument's own fields. The shared star compares as untouched with itself, so a list of stars does not force a rebuild. An argument that has a type but no variance does not match, provided the star itself carries no type, which is probably so; it then counts as changed and is normalised as before.

I also let the check accept a null projection and treat it as touched, since `approximate` can probably yield null after a reported failure. In an argument list such a null is still stored as it is at present, and in the two-bound branch the reduction fails on it just as the direct field read does now. Callers are otherwise unaffected: `TypeApproximatorImpl` only reads `type` from the result, under an invariant request, and the signature stays the same. Returning the same object is as safe there as it already is with an empty map.

Tests should pin identity rather than equality, since equality may well pass today. With an unrelated mapping, `List<Int>`, a nested generic, a star-projected type and a two-bound type marked nullable should each come back as the same object under the requested variance, and so should a two-bound type with equal bounds. Against that, a type with one mapped argument should be a new object with the replacement in the right slot and its nullability and annotations kept, and a two-bound type with only one affected bound should still be joined from the rewritten and the kept bound.

@@ -2,8 +2,10 @@
  * Rewrites a type against a map from classifiers to TypeProjections and returns the result as a
  * projection. Types exposing both a delegate and an abbreviation, such as FlexibleSimpleType, have
  * each bound rewritten recursively and are then joined back into one type; other types are either
- * replaced by their classifier's mapped projection or rebuilt with every type argument rewritten.
- * An empty map short-circuits, so EMPTY hands back each type unchanged.
+ * replaced by their classifier's mapped projection or rebuilt around their rewritten arguments.
+ * A type that the map does not reach in any bound or argument is handed back as the same instance,
+ * so nothing that a rebuild would leave out is lost. An empty map short-circuits, so EMPTY hands
+ * back each type unchanged.
  */
 package app.util.android;
 
@@ -39,6 +41,12 @@
         this.substitution = substitution;
     }
 
+    /**
+     * Rewrites the given type and returns it as a projection.
+     *
+     * If the map affects neither the type itself nor any of its bounds or arguments, at any depth,
+     * the projection returned holds the very instance passed in, under the requested variance.
+     */
     public final TypeProjection approximate(ClassifierOwner owner, Variance variance) {
         Map map = this.substitution;
         if (map.isEmpty()) {
@@ -53,39 +61,17 @@
         // abbreviation as the upper bound.
         if (delegate != null && abbreviation != null) {
             TypeProjection approximate = approximate(delegate, variance);
-            AbstractSimpleType lower;
-            ClassifierOwner c = approximate.type;
-            if (c instanceof AbstractSimpleType) {
-                lower = (AbstractSimpleType) c;
-            } else {
-                lower = null;
+            TypeProjection approximate2 = approximate(abbreviation, variance);
+            // Joining the bounds again would drop the nullability mark and collapse equal bounds,
+            // so a type with both bounds untouched is kept. This must be decided before either
+            // bound is reduced to one side below.
+            if (isUntouched(approximate, delegate, variance) && isUntouched(approximate2, abbreviation, variance)) {
+                return new TypeProjection(owner, variance);
             }
             // If a rewritten bound is itself two-bound, only its matching side is kept (the lower
             // bound's delegate, the upper bound's abbreviation), so bounds do not nest.
-            if (lower != null) {
-                AbstractSimpleType delegate2 = lower.getDelegate();
-                if (delegate2 != null) {
-                    Object unusedC = TypeProjection.STAR;
-                    Variance lowerVariance = approximate.variance;
-                    approximate = new TypeProjection(delegate2, lowerVariance);
-                }
-            }
-            TypeProjection approximate2 = approximate(abbreviation, variance);
-            AbstractSimpleType upper;
-            ClassifierOwner c2 = approximate2.type;
-            if (c2 instanceof AbstractSimpleType) {
-                upper = (AbstractSimpleType) c2;
-            } else {
-                upper = null;
-            }
-            if (upper != null) {
-                AbstractSimpleType abbreviation2 = upper.getAbbreviation();
-                if (abbreviation2 != null) {
-                    Object unusedC2 = TypeProjection.STAR;
-                    Variance upperVariance = approximate2.variance;
-                    approximate2 = new TypeProjection(abbreviation2, upperVariance);
-                }
-            }
+            approximate = keepMatchingSide(approximate, true);
+            approximate2 = keepMatchingSide(approximate2, false);
             ClassifierOwner classifierOwner = approximate2.type;
             ClassifierOwner classifierOwner2 = approximate.type;
             // A bound that rewrote to a star projection has no type, and the whole result then
@@ -107,8 +93,8 @@
             }
             AbstractSimpleType abstractSimpleType = (AbstractSimpleType) classifierOwner2;
             AbstractSimpleType abstractSimpleType2 = (AbstractSimpleType) classifierOwner;
-            // Equal bounds collapse to one type; otherwise a new FlexibleSimpleType is made with
-            // markedNullable false.
+            // At least one bound was rewritten. Equal bounds now collapse to one type; otherwise a
+            // new FlexibleSimpleType is made with markedNullable false.
             if (abstractSimpleType.equals(abstractSimpleType2)) {
                 return new TypeProjection(abstractSimpleType, resultVariance);
             }
@@ -160,21 +146,51 @@
             }
             return substituted;
         }
-        // No mapping: a type with arguments is rebuilt with each argument rewritten under its own
-        // variance, while a type without arguments is returned unchanged.
-        if (!owner.getArguments().isEmpty()) {
-            List arguments = owner.getArguments();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arguments, 10));
-            for (TypeProjection argument : (Iterable<TypeProjection>) arguments) {
-                Variance argumentVariance = argument.variance;
-                ClassifierOwner argumentType = argument.type;
-                // Arguments lacking a type or variance become STAR instead of being rewritten.
-                arrayList.add((argumentType == null || argumentVariance == null) ? TypeProjection.STAR : approximate(argumentType, argumentVariance));
-            }
+        // No mapping: the type is rebuilt only if one of its arguments was rewritten. Otherwise,
+        // and also when it has no arguments, the original instance is returned.
+        ArrayList rewrittenArguments = approximateArguments(owner.getArguments());
+        if (rewrittenArguments != null) {
             // Nullability and annotations are carried over; the member scope only when the
             // original is an AbstractSimpleType, otherwise null.
-            owner = MapUtils.createSimpleType(classifier, arrayList, owner.isNullable(), owner.getAnnotations(), isSimple ? ((AbstractSimpleType) owner).getMemberScope() : null);
+            owner = MapUtils.createSimpleType(classifier, rewrittenArguments, owner.isNullable(), owner.getAnnotations(), isSimple ? ((AbstractSimpleType) owner).getMemberScope() : null);
         }
         return new TypeProjection(owner, variance);
     }
+
+    // Rewrites each argument under its own variance. Returns null if the map reaches none of them;
+    // otherwise the untouched arguments are put into the list as they are.
+    private ArrayList approximateArguments(List arguments) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arguments, 10));
+        boolean anyTouched = false;
+        for (TypeProjection argument : (Iterable<TypeProjection>) arguments) {
+            Variance argumentVariance = argument.variance;
+            ClassifierOwner argumentType = argument.type;
+            // Arguments lacking a type or variance become STAR instead of being rewritten.
+            TypeProjection approximated = (argumentType == null || argumentVariance == null) ? TypeProjection.STAR : approximate(argumentType, argumentVariance);
+            if (isUntouched(approximated, argumentType, argumentVariance)) {
+                arrayList.add(argument);
+            } else {
+                arrayList.add(approximated);
+                anyTouched = true;
+            }
+        }
+        return anyTouched ? arrayList : null;
+    }
+
+    // Compares types by identity: an equal type may still differ in what equality ignores. The
+    // variance counts too, since a mapping can change it alone.
+    private static boolean isUntouched(TypeProjection approximated, ClassifierOwner type, Variance variance) {
+        return approximated != null && approximated.type == type && approximated.variance == variance;
+    }
+
+    // Reduces a two-bound type to its delegate for a lower bound or its abbreviation for an upper
+    // bound, keeping the variance. Any other bound is returned as it is.
+    private static TypeProjection keepMatchingSide(TypeProjection bound, boolean isLower) {
+        if (!(bound.type instanceof AbstractSimpleType)) {
+            return bound;
+        }
+        AbstractSimpleType boundType = (AbstractSimpleType) bound.type;
+        AbstractSimpleType side = isLower ? boundType.getDelegate() : boundType.getAbbreviation();
+        return side != null ? new TypeProjection(side, bound.variance) : bound;
+    }
 }
